The JSON send methods have drifted apart. postJsonWithHeaders releases its connection when writing the body or reading the reply throws. sendJsonRequest copies almost the same logic but lacks that protection, so a failed write or read leaves its connection open. getResponseString has the same gap. Any fix made in one copy has to be repeated by hand in the other.

All requests should go through one path that always disconnects. What callers pass and what they get back must stay the same, including how an empty body is treated by each method.

The class has two public ways to send JSON. postJsonWithHeaders opens a secure or plain POST connection based on the URL protocol and applies caller headers over the defaults. It then writes the body, gzip-wrapped when compress is set and the body is over 860 bytes, reads the reply with readResponse and parses it into a JSONObject. The writing and reading sit inside a try, and the finally block calls disconnect. So when getOutputStream, the gzip write or readResponse throws an IOException, the connection is released before the exception reaches the caller.

sendJsonRequest is a near copy that adds one choice: useGet picks a GET or POST opener. It also leaves the output stream alone when jsonString is empty. Its write and readResponse call are not wrapped, and it calls disconnect only on the success path. Any IOException thrown between opening the connection and reading the status leaves that connection open. getResponseString has the same shape: it calls readResponse and then disconnect, with nothing protecting the failure case.

The cause is duplication. The protection was added to one copy and never made it into the other. Patching sendJsonRequest with its own try/finally would fix today's symptom but keep two copies of the header loop, the 860-byte gzip decision, the body writing and the JSON parsing. The next change would drift the same way. I would rather keep one request path and have every public method delegate to it.

I build that path out of postJsonWithHeaders, because it already has the try/finally and the comments about the gzip trailer and the default charset. It becomes a private method that takes the same URL, body, headers and compress arguments. It also takes useGet and one extra flag for the empty-body rule. postJsonWithHeaders calls it with useGet false and the flag false. sendJsonRequest calls it with its own useGet and the flag true. Their signatures do not change, and postJson still routes through postJsonWithHeaders.

The extra flag is needed because the two methods really do treat an empty string differently. postJsonWithHeaders always opens the output stream and writes the string, even when it is empty. With chunked streaming on a POST connection, that still opens and closes a body. sendJsonRequest skips the output stream entirely when jsonString.length() is 0. That matters for GET, where the connection has no doOutput and asking for the output stream would fail. Choosing one rule for both would quietly change what goes over the wire for some caller. So the shared path writes the plain body unless the flag is set and the string is empty.

Choosing the opener moves into a small private helper that checks the protocol with equalsIgnoreCase("https") and then useGet. It uses the same four openers as before. getResponseString uses it with useGet true, so it still gets the GET settings and the secure opener for https. Its readResponse call moves into a try with disconnect in the finally block, matching the send path. The isDebug parameter stays unused, as it is now.

Take the call that issues a GET with an empty body and no headers. Today sendJsonRequest picks openGetConnection or openSecureGetConnection. The byte array is empty, so compress false skips gzip, the length check skips the write, readResponse reads the reply and the connection is disconnected. With the shared path, the helper picks the same GET opener. The flag is true and the string is empty, so nothing is written, and the same readResponse result is parsed. The only difference is that disconnect now also runs if readResponse throws.

Now take sendJsonRequest with a 2,000-byte body, compress true and useGet false, where the server drops the connection while the gzip stream is being written. Today the IOException leaves the method before disconnect is ever reached. With the new code, the exception still propagates unchanged, but the finally block disconnects first. That is exactly what postJsonWithHeaders already does for the same input.

There are a few unboxing edge cases. A null compress throws NullPointerException at the compress check in both methods today. In the shared path that check sits inside the try, so the exception is unchanged and the connection is still released. A null useGet fails when the opener is chosen, before any connection exists, just as the !useGet test fails today. postJsonWithHeaders passes a literal false, so its callers never reach that case. Passing a non-empty body with useGet true still asks a GET connection for its output stream and still fails the way it does today. Now it also disconnects.

Nothing about the wire format moves. The default headers, the Content-encoding and Content-type values set for gzip bodies, the 860-byte threshold and the default-charset byte count are all kept. The "error - <code>" handling in readResponse stays, and so does the null returned when the reply does not parse. The crowd-source senders call postJson and postJsonWithHeaders with compress true, and the recommender calls sendJsonRequest with an empty GET. All of them keep compiling and get the same results.

A few comments need updating. The file header says each send method picks the opener itself and disconnects afterward. It should now say the send methods share one path that disconnects even on failure. The sendJsonRequest Javadoc should mention that it now shares the disconnect guarantee. The existing comment about the finally block is still accurate and stays where it is.

With sendJsonRequest reduced to a single delegating line, roughly sixty lines of copied logic go away. The JSON parse and its log message now live in one place, so the "HttpURLConnectionUtils" tag and the null-on-failure contract cannot drift again.

Tests should use a stub HttpURLConnection or a local server. They should confirm that disconnect runs when getOutputStream throws and when getResponseCode throws, for both postJsonWithHeaders and sendJsonRequest. They should check that sendJsonRequest with an empty string never requests the output stream for either GET or POST, while postJsonWithHeaders with an empty string still does. They should check that a 1,000-byte body with compress true is gzip-wrapped and a 500-byte one is not. They should also check that a 404 still yields null from both methods and "error - 404" from getResponseString.

@@ -1,9 +1,10 @@
 /*
  * Opens and configures plain or TLS HttpURLConnection objects for GET and POST, sends JSON bodies
- * and turns replies into strings or JSONObjects. Each send method picks the secure or plain opener
- * from the URL protocol and applies caller headers over the defaults. It writes the body,
- * gzip-wrapped when compress is set and the body exceeds 860 bytes, then reads the reply through
- * readResponse and disconnects. Non-200 replies do not throw: readResponse turns them into an
+ * and turns replies into strings or JSONObjects. The send methods share one request path that
+ * picks the secure or plain opener from the URL protocol and applies caller headers over the
+ * defaults. It writes the body, gzip-wrapped when compress is set and the body exceeds 860 bytes,
+ * then reads the reply through readResponse and disconnects, also when writing or reading throws.
+ * Non-200 replies do not throw: readResponse turns them into an
  * "error - <code>" string, which the JSON methods fail to parse and return as null.
  */
 package com.pelmelix.utility;
@@ -34,23 +35,36 @@
      */
     public static String getResponseString(URL url, Boolean isDebug) throws IOException {
 
-        String responseString;
-
-        HttpURLConnection connection;
+        HttpURLConnection connection = openConnection(url, true);
+
+        try {
+            return readResponse(connection);
+        } finally {
+            // Released even when readResponse throws, like the send methods.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Picks the secure or plain opener from the URL protocol, and the GET or POST settings from
+     * useGet. A null useGet throws on unboxing before any connection is opened.
+     */
+    private static HttpURLConnection openConnection(URL url, Boolean useGet) throws IOException {
 
         if (url.getProtocol().equalsIgnoreCase("https")) {
 
-            connection = openSecureGetConnection(url);
+            if (!useGet)
+                return openSecurePostConnection(url);
+            else
+                return openSecureGetConnection(url);
 
         } else { // indicates that the url is from http protocol
 
-            connection = openGetConnection(url);
-        }
-
-        responseString = readResponse(connection);
-        connection.disconnect();
-
-        return responseString;
+            if (!useGet)
+                return openPostConnection(url);
+            else
+                return openGetConnection(url);
+        }
     }
 
     /**
@@ -72,17 +86,20 @@
     public static JSONObject postJsonWithHeaders(URL url, String jsonString,
                                                  HttpHeader[] headers, Boolean compress)
             throws IOException {
-
-        HttpURLConnection connection;
-
-        if (url.getProtocol().equalsIgnoreCase("https")) {
-
-            connection = openSecurePostConnection(url);
-
-        } else { // indicates that the url is from http protocol
-
-            connection = openPostConnection(url);
-        }
+        return sendRequest(url, jsonString, headers, compress, false, false);
+    }
+
+    /**
+     * Shared path for postJsonWithHeaders and sendJsonRequest. It opens a GET or POST connection,
+     * applies caller headers over the defaults, writes the body, reads the reply and always
+     * disconnects, even when writing or reading throws. skipEmptyBody true leaves the output
+     * stream untouched for an empty jsonString; false writes the empty string as a body.
+     */
+    private static JSONObject sendRequest(URL url, String jsonString, HttpHeader[] headers,
+                                          Boolean compress, Boolean useGet, boolean skipEmptyBody)
+            throws IOException {
+
+        HttpURLConnection connection = openConnection(url, useGet);
 
         if (headers != null) {
 
@@ -118,10 +135,14 @@
 
         } else { // otherwise send the String uncompressed
 
-            writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(jsonString);
-            writer.flush();
-            writer.close();
+            // An empty string has 0 bytes, so it always reaches this branch; it is written only
+            // when skipEmptyBody is false.
+            if (!skipEmptyBody || jsonString.length() > 0) {
+                writer = new OutputStreamWriter(connection.getOutputStream());
+                writer.write(jsonString);
+                writer.flush();
+                writer.close();
+            }
         }
 
             responseString = readResponse(connection);
@@ -145,75 +166,13 @@
 
     /**
      * Works like postJsonWithHeaders, but useGet true opens a GET connection, and an empty
-     * jsonString writes no body at all.
+     * jsonString writes no body at all. Like postJsonWithHeaders, it disconnects even when
+     * writing or reading throws.
      */
     public static JSONObject sendJsonRequest(URL url, String jsonString,
                                               HttpHeader[] headers, Boolean compress, Boolean useGet)
             throws IOException {
-
-        HttpURLConnection connection;
-
-        if (url.getProtocol().equalsIgnoreCase("https")) {
-
-            if (!useGet)
-                connection = openSecurePostConnection(url);
-            else
-                connection = openSecureGetConnection(url);
-
-        } else { // indicates that the url is from http protocol
-
-            if (!useGet)
-                connection = openPostConnection(url);
-            else
-                connection = openGetConnection(url);
-        }
-
-        if (headers != null) {
-
-            for (HttpHeader header : headers) {
-                connection.setRequestProperty(header.getName(), header.getValue());
-            }
-        }
-
-        OutputStreamWriter writer;
-
-        byte[] jsonByte = jsonString.getBytes();
-
-        // An empty string has 0 bytes, so it never takes the gzip branch and always reaches the
-        // length check below.
-        if (compress && jsonByte.length > 860) {
-
-            connection.setRequestProperty("Content-encoding", "deflate");
-            connection.setRequestProperty("Content-type", "application/octet-stream");
-
-            GZIPOutputStream outputStream = new GZIPOutputStream(connection.getOutputStream());
-
-            outputStream.write(jsonByte);
-            outputStream.flush();
-            outputStream.close();
-
-        } else { // otherwise send the String uncompressed
-
-            // only push string if length > 0
-            if (jsonString.length() > 0) {
-                writer = new OutputStreamWriter(connection.getOutputStream());
-                writer.write(jsonString);
-                writer.flush();
-                writer.close();
-            }
-        }
-
-        String responseString = readResponse(connection);
-        connection.disconnect();
-
-        JSONObject returnJson = null;
-        try {
-            returnJson = new JSONObject(responseString);
-        } catch (JSONException jsonException) {
-            Log.e("HttpURLConnectionUtils", jsonException.getMessage());
-            jsonException.printStackTrace();
-        }
-        return returnJson;
+        return sendRequest(url, jsonString, headers, compress, useGet, true);
     }
 
     private static void configureGetConnection(HttpURLConnection connection) {
